In watermark layouts 35 and 35.1 every row's value starts wherever its own title ends, so rows with short and long titles give a ragged left edge that looks untidy on a photo. Whoever builds the template should be able to ask for the values to line up behind a shared title column, with the titles sitting at either the start or the end of that column. One unusually long title must not push all the other values far to the right. Code that does not ask for this must get the same rows as today.

The rows of this template come from DataUtils.getTitleTextList and are restyled from the model on each bind. Within a bind, the only horizontal spacing I find between a title and its value is the left padding on value, which is dp2px of the model size times 3.5. That padding is a gap after the title. It is not a position, so it says nothing about where the value starts relative to the values above and below it.

The cause of the ragged edge is therefore simple: each row is arranged alone. The row layout probably puts title and value side by side with a title that wraps its text, so a title that measures 72 pixels puts its value 72 pixels in, plus the gap, and a title that measures 144 pixels puts its value twice as far in. No row knows how wide the others are.

What is needed is one width that all titles share. A width written into the row layout would be the cheapest answer, but it is wrong here for two reasons. The text scales with the model size, and the titles come from data, so a fixed number is too wide for one watermark and too narrow for another. That row layout may also serve other templates, which I would have to check before touching it.

So I measure. The column is as wide as the widest title in the list, and each title view gets that as its minimum width. A minimum suits this better than an exact width: it leaves the view's layout parameters alone, and a title that is wider than the column can still grow to fit its text and is not cut off.

The measuring has to use the title view's own paint, and it has to come after the font and text size are in place. Otherwise the first bind would measure with whatever the inflated view starts with. For that reason the call sits directly after the styling and before the shadow. I assume the font is set synchronously; if it is ever loaded later, the measured width would be slightly off, and that is worth checking.

I use Layout.getDesiredWidth and not a plain measureText, because it gives the widest line when a title contains a line break. The result is rounded up to whole pixels. A TextView's minimum width includes its padding, so the compound padding on both sides is added; without it a padded title would end up short of the column by exactly that padding, and the longest title would stick out.

A long outlier needs its own rule. If the column simply followed the longest title, a single long one would shift every value. I cap what counts towards the column at 120 dp times the model size, which keeps the cap in proportion to the text, since the rows are styled from the same model. A title above the cap is ignored when the column is computed and keeps its natural width, so only its own value moves out.

Take a model size of 1.5 on a screen with density 2. The cap is dp2px of 180, which is 360 pixels. With titles of 72 and 144 pixels and no title padding, the present lines leave the title widths at 72 and 144, and the values start 72 pixels apart. With the column on, both titles are at least 144 wide and both values start at the same place.

Now add a third title of 400 pixels. It exceeds 360, so the column stays at 144 and the first two rows do not change. The third title remains 400 wide and its value starts further right than the others. If every title is over the cap, the column comes out as 0, the minimum width is only the padding, and the rows look as they do without the option.

There are two reasonable looks for a column: titles starting together, or titles ending together right before the values. A boolean could express only one of them, so I prefer a small enum with a natural setting and the two column settings. Only the horizontal part of the gravity is replaced; the vertical bits are kept, so a title that the row layout centres vertically stays centred. START and END are relative, so the choice also holds in right-to-left layouts.

The option goes last in the constructor with the natural setting as its default. The factory builds this template for both 35 layouts with four positional arguments and reads waterModel from the result, so that call compiles as it is. In the natural setting the new step returns before it reads or writes anything on the title view, which means gravity and minimum width stay whatever the row layout gives them.

Empty and missing titles need a decision as well. A row whose title is null or empty measures 0 and does not influence the column, but its view still receives the minimum width, so its value lines up with the rest. The row type in the measuring is nullable for the same reason; a null row counts as an empty title and does not throw.

Measuring walks the whole list on every bind. I accept that, because a watermark holds a handful of rows, and a cached width would have to be dropped whenever a title, the model size or the font changes. One consequence remains: if a title changes and only that row is rebound, the other rows keep their old column until they are bound again. I record this next to the measuring code, so that whoever refreshes the list knows to refresh all of it.

Tests should pin down three things. Without the new argument, a bound title has the gravity and minimum width that it was inflated with. With either column setting, titles of different lengths below the cap get the same minimum width, equal to the widest one plus padding, and their horizontal gravity matches the setting. With one title over the cap, the others keep the column they would have without it. A layout check on a real row is also sensible, because a fixed title width in that layout would make the minimum width ineffective.

@@ -2,12 +2,16 @@
  * Builds watermark layout 35 or 35.1 into the given view; layoutId decides which model class and
  * stored key apply. The model is loaded or cast, then becomes WatermarkUtils2.currentModel. Its
  * rows come from DataUtils.getTitleTextList and are shown in a RecyclerView, restyled from the
- * model on each bind. After the first layout they are copied into WatermarkUtils2.titleTextList.
+ * model on each bind. titleColumn can line the values up behind a shared title column; by default
+ * every title keeps its own width. After the first layout the rows are copied into
+ * WatermarkUtils2.titleTextList.
  * The watermark flags end up true only for Water_35_1_Model.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
 import android.annotation.SuppressLint
+import android.text.Layout
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -27,12 +31,16 @@
 import com.bradabex.watermarkcamera.utils.WatermarkUtils2
 import com.bradabex.watermarkcamera.utils.Tools
 import com.google.gson.Gson
+import kotlin.math.ceil
 
 class WatermarkTemplate35(
     entity: Any?,
     view: View,
     layoutId: Int,
-    setMyWeekFalse: Boolean
+    setMyWeekFalse: Boolean,
+    // How the titles are arranged in front of their values. The default changes nothing about the
+    // row layout.
+    private val titleColumn: TitleColumn = TitleColumn.NATURAL
 ) {
     var waterModel: BaseWaterModel? = null
 
@@ -127,6 +135,13 @@
                             title,
                             unit
                         )
+                        // The column is measured with the paint of the title view, so this has to
+                        // come after the font and the text size are set.
+                        applyTitleColumn(
+                            title,
+                            list,
+                            com.blankj.utilcode.util.SizeUtils.dp2px(waterRootModel.size * TITLE_COLUMN_LIMIT_DP)
+                        )
                         WatermarkUtils2.applyShadowLight(title, unit, value)
                         // Left padding scales with the model, giving SizeUtils.dp2px(7f) at size
                         // 2.
@@ -153,4 +168,62 @@
         }
 
     }
+
+    /**
+     * Gives the title at least the width of the column shared by all rows, so that the values
+     * start at the same place. NATURAL returns before the view is touched.
+     */
+    private fun applyTitleColumn(title: TextView, rows: List<TitleTextInfo?>, limitPx: Int) {
+        val horizontalGravity = when (titleColumn) {
+            TitleColumn.NATURAL -> return
+            TitleColumn.START -> Gravity.START
+            TitleColumn.END -> Gravity.END
+        }
+        // Only the horizontal part is replaced, the vertical gravity of the row layout stays.
+        title.gravity = (title.gravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontalGravity
+        // The minimum width of a TextView includes its padding, the measured text does not.
+        title.minWidth = measureTitleColumn(title, rows, limitPx) +
+                title.compoundPaddingLeft + title.compoundPaddingRight
+    }
+
+    /**
+     * Returns the width in pixels of the widest title that is not wider than limitPx, or 0 if
+     * there is none. A wider title does not count, so it only moves its own value.
+     *
+     * The result depends on every row. After a title changes, all rows have to be bound again,
+     * not just the changed one.
+     */
+    private fun measureTitleColumn(
+        title: TextView,
+        rows: List<TitleTextInfo?>,
+        limitPx: Int
+    ): Int {
+        var columnWidth = 0
+        for (row in rows) {
+            // A null row or title counts as empty text.
+            val width = ceil(Layout.getDesiredWidth(row?.title ?: "", title.paint)).toInt()
+            if (width <= limitPx && width > columnWidth) {
+                columnWidth = width
+            }
+        }
+        return columnWidth
+    }
+
+    /** Arrangement of the row titles in front of their values. */
+    enum class TitleColumn {
+        /** Every title keeps its own width, so each value starts where its title ends. */
+        NATURAL,
+
+        /** The values line up and the titles sit at the start of the shared column. */
+        START,
+
+        /** The values line up and the titles sit at the end of the column, next to the values. */
+        END
+    }
+
+    companion object {
+        // Widest title that may set the column width, in dp at model size 1. It is multiplied by
+        // the model size like the text, so size 1.5 gives 180.
+        private const val TITLE_COLUMN_LIMIT_DP = 120f
+    }
 }
